A push message that arrives while the network is reported as disconnected, and that does not call itself foreground, is thrown away: it never reaches HipuService, no feedback is sent, and nothing remembers it. A brief connectivity dip is enough to lose a notification. Such messages should be kept for as long as the process lives, within a sensible bound, and handed over oldest first, with their usual feedback, once push setup, a client id or another message finds the network connected. A repeat of a waiting message must not be delivered twice. Messages that are forwarded immediately today must still be.

The payload branch makes one decision about a parsed message: if `mm` is not null and either the network is connected or `mm.isForeground()` is true, it starts HipuService and sends feedback. There is no else. A message that fails the condition is a local variable that goes out of scope at the `break`, so the user loses it and the push service hears nothing about it.

That outcome is odd for a push receiver. The payload has already arrived and been parsed, so the only thing missing is a connection at that instant. I assume the connection is wanted because HipuService probably fetches something for an ordinary message, which would explain why foreground ones are exempt. That reading suggests the right reaction to a disconnected state is to wait, not to discard.

The simplest alternative is to drop the connectivity condition and always start the service. I don't want that, because it changes what the service is asked to do offline, and the present condition is clearly deliberate. Writing waiting messages to storage would survive process death, but it brings a stored format and cleanup rules with it. An in-memory queue covers the short dip, which is the case I care about, and I will say in the comment that its contents go with the process.

The queue has to be static. Android may well create a new receiver instance for each broadcast, so an instance field could be empty every time. `initPush` is static as well and needs to reach the same queue. What I keep per message is the `PushMessage` plus the "taskid" and "messageid" of its own broadcast, because `sendFeedbackMessage` has to be called later with those ids and not with those of whichever broadcast happens to trigger the delivery.

Something must also notice that the network is back. Registering a connectivity listener here would be a new subsystem, while the class already has three natural moments. `initPush` only proceeds when connected and with `AppConfig.pushEnabled` set. Action 10002 brings a client id, which probably means the push link has just come up. Another 10001 message is the third. Each of them can try to empty the queue. Unknown actions keep doing nothing in the switch.

I put the connectivity test inside the draining loop instead of at each call. The 10001 and 10002 branches can then call it unconditionally, and if the connection disappears halfway through, the remaining entries stay queued. Each entry is taken off before it is delivered, so one that fails in `startService` does not block the queue on every later attempt. Starting the service and sending feedback move into one shared method, so a late message gets exactly the same "pushdata", "service_type" 10 and 90001 as an immediate one, in the same order.

Order matters when a new message arrives with others waiting. Draining before handling the new one hands the older messages over first, so the newest ends up last, as it would have without the dip. A foreground message received offline is the exception: it goes out at once while the ordinary ones keep waiting, which is what its flag asks for.

Duplicates are the subtle part. A held message has had no feedback, so the push service may well send it again. If the repeat arrives online and I simply drained and then delivered, the user would see it twice. So any waiting entry with the same "messageid" is discarded before the drain, and the fresh copy takes its place. Offline, the repeat joins the back of the queue. An entry without an id never matches anything, so two messages lacking ids are not mistaken for one another.

The queue also needs a limit, since a device can sit in this state for a long time with a live process. I settle on 20 entries, dropping the oldest when a new one would exceed that. The dropped one ends as it does today, with no service start and no feedback. I don't add an age limit: whether an older item is still worth showing depends on its content, and the receiver has no basis in these lines for judging that.

Take a message with messageid "m1", not foreground, arriving offline, followed by "m2" arriving online. Under the present condition "m1" evaluates to false or false and vanishes, and only "m2" starts the service. With the queue, "m1" is held; when "m2" comes, "m1" is delivered with its own ids and then "m2" with its own. If instead "m1" itself comes again online, the held copy is discarded and the service starts once. If 21 distinct ordinary messages arrive offline, the first is dropped and the other 20 go out in arrival order at the next opportunity.

Two side effects deserve attention. `initPush` can now start HipuService, which it does not do today; with nothing waiting, it does no more than before. It still has to be checked that it is called from places where starting a service is allowed. It might also run off the main thread while `onReceive` is running, so the methods that touch the queue are synchronized on the class. The lock is held during `startService`, which I accept because that call only hands over an Intent. The class comment has to describe the waiting too, since it currently presents the hand-over as unconditional.

A test should pin down that an online message and an offline foreground one each start the service immediately with one feedback call. An offline ordinary message should start nothing and send no feedback. After the network returns, it should be delivered once by each of the three triggers taken separately, with its original ids. Further cases are two waiting messages keeping their order, a repeated "messageid" producing a single start, the twenty-first entry pushing out the first, and a connection that drops after the first of two deliveries leaving the second queued.

@@ -2,7 +2,9 @@
  * Handles broadcasts keyed by an integer "action" extra, and holds the static push setup. Action
  * 10001 carries a byte payload. The payload is parsed as JSON into a PushMessage, passed to
  * HipuService in an explicit Intent, and then acknowledged through PushManager with the
- * broadcast's "taskid" and "messageid". Action 10002 carries a client id and binds an alias
+ * broadcast's "taskid" and "messageid". A message that arrives offline and is not foreground is
+ * held in memory, and handed over the same way once a later message, client id or initPush call
+ * finds the network connected. Action 10002 carries a client id and binds an alias
  * derived from the application's push token. initPush starts PushManager only while the network is
  * connected and AppConfig.pushEnabled is set. Any other action is logged and dropped.
  */
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import unnamed.AliasBindTask;
 import unnamed.AppConfig;
 import unnamed.Logger;
@@ -30,6 +36,11 @@
 
     private static final String TAG = GetuiPushReceiver.class.getSimpleName();
 
+    // Messages waiting for a connection, oldest first. Static because a receiver instance may serve
+    // only one broadcast; the messages are lost with the process.
+    private static final int MAX_HELD = 20;
+    private static final Deque<ReceivedPush> sHeld = new ArrayDeque<ReceivedPush>();
+
     public GetuiPushReceiver() {
     }
 
@@ -37,6 +48,7 @@
         if (HipuApplication.getInstance().isNetworkConnected() && AppConfig.pushEnabled) {
             PushManager.getInstance().initialize(HipuApplication.getInstance());
             PushManager.getInstance().setSilentTime(HipuApplication.getInstance(), 22, 9);
+            deliverHeld(HipuApplication.getInstance());
         }
     }
 
@@ -72,19 +84,18 @@
                 }
 
                 // Without a connection the message is still forwarded when it reports itself as
-                // foreground.
-                if (mm != null && (HipuApplication.getInstance().isNetworkConnected() || mm.isForeground())) {
-                    Intent i = new Intent(context, HipuService.class);
-                    i.putExtra("pushdata", mm);
-                    i.putExtra("service_type", 10);
-                    context.startService(i);
-
-                    // feedback to getui
-                    String appId = bundle.getString("taskid");
-                    String messageId = bundle.getString("messageid");
-                    // Feedback is sent only after the service was started, using ids taken from
-                    // this same broadcast.
-                    PushManager.getInstance().sendFeedbackMessage(context, appId, messageId, 90001);
+                // foreground. Any other message is held until the network is back.
+                if (mm != null) {
+                    ReceivedPush push = new ReceivedPush(mm, bundle.getString("taskid"),
+                            bundle.getString("messageid"));
+                    // A repeat takes the place of the held copy, so it is not delivered twice.
+                    discardHeld(push.messageId);
+                    deliverHeld(context);
+                    if (HipuApplication.getInstance().isNetworkConnected() || mm.isForeground()) {
+                        deliver(context, push);
+                    } else {
+                        hold(push);
+                    }
                 }
                 break;
             }
@@ -97,6 +108,7 @@
                 // The alias is the stored push token with every "MMPP" replaced by "GTPP".
                 Logger.warn(TAG, "getui token = " + alias);
                 PushManager.getInstance().bindAlias(context, alias);
+                deliverHeld(context);
 
                 // The alias is bound whatever cid holds, but AliasBindTask runs only for a
                 // non-empty cid.
@@ -111,4 +123,52 @@
         }
     }
 
+    private static void deliver(Context context, ReceivedPush push) {
+        Intent i = new Intent(context, HipuService.class);
+        i.putExtra("pushdata", push.message);
+        i.putExtra("service_type", 10);
+        context.startService(i);
+
+        // feedback to getui
+        // Feedback is sent only after the service was started, using the ids of the broadcast that
+        // brought this message.
+        PushManager.getInstance().sendFeedbackMessage(context, push.taskId, push.messageId, 90001);
+    }
+
+    private static synchronized void hold(ReceivedPush push) {
+        if (sHeld.size() >= MAX_HELD) {
+            sHeld.removeFirst();
+        }
+        sHeld.addLast(push);
+    }
+
+    private static synchronized void discardHeld(String messageId) {
+        Iterator<ReceivedPush> it = sHeld.iterator();
+        while (it.hasNext()) {
+            String heldId = it.next().messageId;
+            if (heldId != null && heldId.equals(messageId)) {
+                it.remove();
+            }
+        }
+    }
+
+    // Stops as soon as the connection is gone; the rest stays held.
+    private static synchronized void deliverHeld(Context context) {
+        while (!sHeld.isEmpty() && HipuApplication.getInstance().isNetworkConnected()) {
+            deliver(context, sHeld.removeFirst());
+        }
+    }
+
+    private static class ReceivedPush {
+        final PushMessage message;
+        final String taskId;
+        final String messageId;
+
+        ReceivedPush(PushMessage message, String taskId, String messageId) {
+            this.message = message;
+            this.taskId = taskId;
+            this.messageId = messageId;
+        }
+    }
+
 }
